The reset button content can show either a loading indicator on its own or the plain reset label inside the tonal button, but never both. While a reset is running, a screen has no way to keep the button in place and show progress inside it. It would have to swap the whole button out for the bare indicator, and the layout jumps. A third shared content is wanted. It draws the same small padded indicator in front of the reset label inside the button row and keeps the existing recomposition skipping. Callers should also be able to pick the idle or busy content from a simple flag.

Today the class exposes two shared instances, VARIANT_0 and VARIANT_1, and `invoke` switches on `field`. Case 0 expects an AnimatedVisibility scope. It draws `LoadingIndicator.show` with a modifier built from `PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11)`, sized to 16. The default branch expects the FilledTonalButton row scope. It folds the scope's change state into `changedFlags`, and when the masked flags are not 18 or the composer is not skipping, it draws the reset label and a Spacer. Otherwise it calls `skipToGroupEnd`.

The gap is that the indicator and the button row live in separate lambdas that take different receiver scopes. So nothing can put the indicator inside the button. A screen that wants to show a reset in progress has only two choices: keep the idle label, or hide the button and show the indicator alone. That makes the button disappear and the row reflow.

I want a VARIANT_2 that takes the same FilledTonalButton row scope as VARIANT_1. It composes the indicator first, then the same label and Spacer. The cleanest place for this is the default branch, not a new switch case. The default branch already holds the change-flag handling and the skip decision. Copying all of that into a case 2 would duplicate the mask arithmetic, and the two copies could drift apart. Instead, inside the composing block I check `this.field == 2` and draw the indicator before the label. The header comment says "Every other variant" goes to the row, so case 2 landing there matches the existing design. The comment still needs rewording because it says there are two lambdas.

For the indicator I reuse the exact call from case 0: the same arguments to `LoadingIndicator.show` and the same padded, size-16 modifier. The end padding of 12 already separates the indicator from whatever follows it, which here is the label. The label keeps its `UiHelpers.transformBy(rowScope, ModifierCompanion.INSTANCE, 1.0f)` modifier, so it still takes the remaining width after the indicator. I could pull the modifier chain into a shared helper. That would mean naming the modifier type in a new signature, and two identical inline expressions are easier to keep in step than a new abstraction here.

Skipping stays correct. `field` is fixed per instance, and each instance is a separate shared object. A caller that switches from idle to busy passes a different lambda, which the surrounding button sees as a changed parameter, so the content group is recomposed and not skipped. Inside a single instance, the indicator's presence never changes between compositions, so skipping the group when the flags equal 18 cannot leave a stale indicator behind.

I also want a small selector, `forResetting(boolean)`, that returns VARIANT_2 when a reset is running and VARIANT_1 otherwise. It lets callers pass their state directly instead of repeating the ternary. It returns the existing shared instances, so identity comparisons against VARIANT_1 still hold. VARIANT_0 and VARIANT_1 keep their names and behaviour, so current callers compile and render exactly as before.

Here are two examples. VARIANT_1 invoked with p3 = 0 and an unchanged scope gives `changedFlags` = 2. Since 2 & 0x5B = 2, not 18, it composes the label and Spacer, the same as now. VARIANT_2 with the same input also gets 2, and composes the 16-sized indicator, then the label, then the Spacer. With p3 = 16, an unchanged scope and a skipping composer, both variants reach 18 and call `skipToGroupEnd`, drawing nothing new.

A test should check three things. VARIANT_2 emits the indicator ahead of the label while VARIANT_1 does not. Both variants skip under the 18 condition. `forResetting(true)` and `forResetting(false)` return the same objects as VARIANT_2 and VARIANT_1.

@@ -1,7 +1,9 @@
 /*
- * Provides two shared three-argument composable lambdas chosen by field. Variant 0 draws a
+ * Provides three shared three-argument composable lambdas chosen by field. Variant 0 draws a
  * LoadingIndicator inside an AnimatedVisibility scope. Every other variant fills a
  * FilledTonalButton row with the reset label text and a Spacer, and can skip recomposition.
+ * Variant 2 is the busy form of that row: it leads the label with the same padded indicator
+ * used by variant 0, so the button can stay in place while a reset is running.
  */
 package app.ui;
 
@@ -17,16 +19,26 @@
 public final class ResetButtonContent extends FunctionReference implements Function3 {
     public static final ResetButtonContent VARIANT_0;
     public static final ResetButtonContent VARIANT_1;
+    public static final ResetButtonContent VARIANT_2;
     public final int field;
 
     static {
         VARIANT_0 = new ResetButtonContent(0);
         VARIANT_1 = new ResetButtonContent(1);
+        VARIANT_2 = new ResetButtonContent(2);
     }
 
     public ResetButtonContent(int variant) {
         super(3);
         this.field = variant;
+    }
+
+    /*
+     * Picks the FilledTonalButton row content for the current reset state: the busy form with
+     * the leading indicator while a reset is running, the plain label otherwise.
+     */
+    public static ResetButtonContent forResetting(boolean resetting) {
+        return resetting ? VARIANT_2 : VARIANT_1;
     }
 
     @Override
@@ -58,6 +70,13 @@
                 // example, p3 = 16 with an unchanged scope gives 18, and 18 & 0x5B = 18, so the
                 // group is skipped; p3 = 0 gives 2, so the row is composed.
                 if((changedFlags & 0x5B) != 18 || !((ComposerImpl)composer).getSkipping()) {
+                    // The busy variant draws the same padded indicator sized to 16 ahead of
+                    // the label; the label's weight still fills the rest of the row.
+                    if(this.field == 2) {
+                        LoadingIndicator.show(2, 1, 390, 10, 0L, 0L, composer,
+                                androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE,
+                                0.0f, 0.0f, 12, 0.0f, 11), 16));
+                    }
                     TextComposables.text(StringResources.stringResource(R.string.extraopt_reset_btn, composer), UiHelpers.transformBy(rowScope, ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFC);
                     ComposeHelpers.Spacer(null, 0L, composer, 0, 3);
                 }
